The goods list can show the wrong goods when two list requests overlap. If a page is still loading when the user changes the sort or filter, or pulls to refresh, the late reply is treated as though it answered the new request: it can replace the list with goods in the old order, or cover it with the empty view. Loading more during a refresh can append page one to the old list. Only the most recent request should affect the list and its paging, and loading more should wait while a request is still running.

The trouble is in how a reply learns what it is a reply to. `getMineralList` sends the page held in `pageNum`, but its callbacks do not remember that page. When the answer arrives they read `isRefresh` and `pageNum` from the presenter, and by then any handler may have changed both. With one request at a time this works. With two in flight, each reply is interpreted by the state of whichever handler ran last.

Take a list with two pages shown. The user scrolls down, so `onLoadMore` clears `isRefresh`, moves `pageNum` from 2 to 3 and requests page 3. Before it answers, the user taps a sort tab, which sets `isRefresh` to true and `pageNum` to 1 and sends a second request. If page 3 then arrives with goods in it, `notifyDataChanged` passes `isRefresh` as true, so the view is told to replace the list with page 3 of the old order. If page one of the new order arrives afterwards the damage is brief. If it arrived first, the wrong goods stay under the new sort, and the next load-more asks for page 2.

The failure branch has the same fault. If page 3 fails after the sort tap, `onError` sees `isRefresh` as true and calls `mView.isEmpty(true, isFirstReq)`, so the failure of an abandoned page puts the empty view over a list that is loading or already loaded. The stored `isLastPage` suffers as well, because a late reply with goods in it overwrites it with the flag of a page nobody wants any more.

The reverse overlap is worse because it needs so little. `onLoadMore` clears `isRefresh` before it looks at `isLastPage`. Suppose the list is at its last page, the user pulls to refresh, and a load-more fires while page one is in flight. The method sends nothing and returns false, yet `isRefresh` is now false, so page one reaches `setGoodsListData` with false as its second argument and is appended to the old list. Every good on page one can then appear twice.

Two load-mores in a row also lose a page. From page 2, the first moves `pageNum` to 3 and the second to 4. If page 3 fails, `pageNum` drops to 3, and if page 4 succeeds it is appended. The next load-more asks for page 4 again, so page 3 is missing and page 4 is there twice. The decrement in `onError` is only right when nothing else has moved the counter meanwhile.

I give each request its own small record, `PageRequest`, holding the page it asks for and whether it has been answered. `getMineralList` creates one from `pageNum`, stores it in `currentRequest` and captures it for the callbacks. Each callback first checks that its record is still the current one, by identity, and returns if it is not. Whether a page replaces or extends the list follows from the record: page one replaces, anything later is appended. That lets me drop the separate `isRefresh` field, which is the value that most easily falls out of step.

I consider cancelling the older subscription instead. That would also save the work of a reply nobody wants, but it depends on what `YDLoadingSubscriber` offers for disposal, and nothing in this method uses such a facility. Comparing records needs only what is already here. It also covers a reply that is already queued for delivery, where I would want a check in any case. A plain counter would do for spotting stale replies, but the page and the answered state are needed too, and one object keeps the three together.

The check comes before the calls to `super`, and that is deliberate. `getMineralList` turns the indicator on and never turns it off itself, so the subscriber's base class probably does that, and probably reports the error text as well. If a dropped reply went through `super.onNext` or `super.onComplete`, it could hide the indicator that belongs to the newer request. The newer request still runs all of its own base calls, so an indicator raised by the older one should be cleared then. This is worth confirming against `YDLoadingSubscriber`.

For `onLoadMore` I test for a running request first and return true without sending anything. The old order, with `isLastPage` first, would call `requestComplete` in the middle of a refresh and would trust a last-page flag belonging to the list being replaced. Returning true probably tells the refresh layout that loading is under way, and when the running request finishes it calls `requestComplete`, which should put the footer away. The user then scrolls again for the next page. One result does differ: at the last page, during a refresh, the method now returns true where it returned false. With nothing running, the last page still gives `requestComplete` and false.

The record is marked as answered only after the view has been updated. If the view reacts to new data by asking for more at once, `pageNum` therefore cannot move between the last-page flag being stored and the list being handed over. `onComplete` also marks it, so a request that ends without delivering a page does not block later load-mores. If no callback ever came, load-more would stay held, but a refresh, sort or filter change starts a new record and recovers.

Refresh, both sort tabs, the filter and the initial load all mean the same thing, so they share `loadFirstPage`, which sets `pageNum` to 1 and calls `getMineralList`. Going through that method matters, because `GifDigMineralPresenter` overrides it and calls `super`, so its version must still run for every page. For the same reason its name and parameter stay as they are, as does the protected signature of `notifyDataChanged`. The attach path gains a little: it now really asks for page one, as its comment says, even if the same presenter is attached again after paging further.

`isFirstReq` stays a field on the presenter and is not copied into the record. It tells the view whether this is the first reply it is given, and a dropped reply is never given to it. If the initial request is overtaken by a pull to refresh, the refresh's reply still carries true, which is what the view needs to know. A direct call to `getMineralList` still requests whatever `pageNum` holds. The one difference there is that page one now always replaces, where it could be appended if an earlier load-more had cleared `isRefresh`.

Replaying the first example: with page 3 in flight, the sort tap sets `pageNum` to 1 and installs a new record. Page 3 arrives, its record is not `currentRequest`, and nothing happens, whether it succeeds or fails. Page one arrives, `isFirstPage` is true, and the list is replaced. In the last-page example, the load-more during the refresh returns true, `pageNum` stays at 1, and page one replaces the list. A load-more for page 3 that fails on its own still puts `pageNum` back to 2.

Tests should use a model whose replies can be released in any order and a recording view. The first case releases page one of the new sort and then the old page 3, and expects one replacing `setGoodsListData` and no append. The second fails the old page and expects no empty view. The third loads more during a refresh and expects true, no second request, and a replace. The fourth loads more twice and fails the first, and expects a single request for page 3 and another for page 3 on the next attempt. I would also check that an ordinary run of pages still replaces once and then appends.

@@ -2,10 +2,12 @@
  * Drives a paged goods list. Each request sends params (type, sort field, sort direction, page
  * number) through ShopModel. The reply is turned into a ClassifyGoodsListEntity and then, by
  * DigMineralGoodsListFunction, into a view object whose goods and last-page flag go to
- * IDigMineralView. The fields pageNum, isRefresh, isLastPage and isFirstReq are shared between the
- * request callbacks and the refresh, load-more, sort-tab and filter handlers, which set them
- * before calling getMineralList. The shelf and restock handlers call MainTabModel and change the
- * item view model only after the server call succeeds.
+ * IDigMineralView. Each request is described by a PageRequest, and the newest one is kept in
+ * currentRequest. Only its reply may touch the view, pageNum, isLastPage and isFirstReq; replies
+ * to requests that a refresh, sort or filter change has overtaken are dropped. Page one replaces
+ * the list and later pages are appended, and load-more waits while a request is still running.
+ * The shelf and restock handlers call MainTabModel and change the item view model only after the
+ * server call succeeds.
  */
 package com.cyvirel.zhaoxian.shop.presenter;
 
@@ -69,19 +71,25 @@
     private ShopModel mainTabModel;
     private MainTabModel mMainTabModel;
     /**
-     * True for page-one loads (attach, pull-to-refresh, sort or filter change) and false for
-     * load-more. It decides whether an empty reply shows the empty view, and whether
-     * setGoodsListData replaces or appends.
-     */
-    private boolean isRefresh = true;
+     * The newest list request, or null before the first one. A reply is only used when it belongs
+     * to this request, so a slow answer for an older sort, filter or page never reaches the list.
+     */
+    private PageRequest currentRequest;
     public DigMineralGoodsListParams params;
+    /**
+     * The page that getMineralList asks for. loadFirstPage sets it to one, onLoadMore advances it,
+     * and a failed load-more puts it back.
+     */
     private int pageNum = 1;
     private ClassifyGoodsListViewObject mViewObject;
     /**
      * Passed to isEmpty so the view can tell the first reply from later ones. It is set on attach
-     * and cleared after any reply or error.
+     * and cleared after the first reply or error that is used. Dropped replies leave it alone.
      */
     private boolean isFirstReq = false;
+    /**
+     * Last-page flag of the page shown most recently. An empty page one does not change it.
+     */
     private boolean isLastPage;
 
 
@@ -98,7 +106,7 @@
         isFirstReq = true;
         params.type = "3";
         // Loads page one with the loading indicator as soon as the view attaches.
-        getMineralList(true);
+        loadFirstPage(true);
     }
 
     /**
@@ -124,15 +132,27 @@
 
 
     /**
-     * Requests the page held in pageNum with the current params, so callers must set pageNum and
-     * isRefresh first. The loading indicator is only turned on when isShowLoading is true.
+     * Starts the list over from page one with the current params. It goes through getMineralList so
+     * that a subclass overriding that method still takes part in every request.
+     */
+    private void loadFirstPage(boolean isShowLoading) {
+        pageNum = 1;
+        getMineralList(isShowLoading);
+    }
+
+    /**
+     * Requests the page held in pageNum with the current params. This becomes the newest request,
+     * so a reply that is still on its way for an earlier one will be dropped. The loading indicator
+     * is only turned on when isShowLoading is true.
      */
     public void getMineralList(boolean isShowLoading) {
+        final PageRequest request = new PageRequest(pageNum);
+        currentRequest = request;
         if (isShowLoading) {
             mView.loading(true);
         }
-        // The page number is sent as a string, e.g. pageNum 3 becomes "3".
-        params.pagenum = "" + pageNum;
+        // The page number is sent as a string, e.g. page 3 becomes "3".
+        params.pagenum = "" + request.page;
         // This first map only copies the goods list, the last-page flag and the total into
         // ClassifyGoodsListEntity, so DigMineralGoodsListFunction can build the view object from
         // it.
@@ -148,54 +168,92 @@
         }).map(new DigMineralGoodsListFunction()).subscribe(new YDLoadingSubscriber<ClassifyGoodsListViewObject>(mView) {
             @Override
             public void onNext(ClassifyGoodsListViewObject value) {
+                // An overtaken request skips the base class too, so that it cannot disturb the
+                // loading indicator of the request that replaced it.
+                if (!isCurrentRequest(request)) {
+                    return;
+                }
                 super.onNext(value);
-                mView.requestComplete();
-                // For an empty page, a page-one load shows the empty view. A load-more only
-                // records the last-page flag so that paging stops.
-                if (value.mGoodsList.isEmpty()) {
-                    if (isRefresh) { // 首次进入显示空白页, 下拉刷新时显示空白页
-                        mView.isEmpty(true, isFirstReq);
-                    } else {
-                        isLastPage = value.isLastPage;
-                        mView.isLastPage(isLastPage);
-                    }
-                } else {
-                    // For a non-empty page, isLastPage is stored before notifyDataChanged reads
-                    // it.
-                    mView.isEmpty(false, isFirstReq);
-                    isLastPage = value.isLastPage;
-                    mView.isLastPage(isLastPage);
-                    notifyDataChanged(value);
+                showGoodsPage(request, value);
+            }
+
+            @Override
+            public void onComplete() {
+                if (!isCurrentRequest(request)) {
+                    return;
                 }
-                isFirstReq = false;
-            }
-
-            @Override
-            public void onComplete() {
                 super.onComplete();
                 if (mView != null)
                     mView.requestComplete();
+                // Also covers a request that ends without delivering a page, which must not hold
+                // back later load-mores.
+                request.isAnswered = true;
             }
 
             @Override
             public void onError(int code, String message) {
+                if (!isCurrentRequest(request)) {
+                    return;
+                }
                 super.onError(code, message);
-                // On failure, a page-one load shows the empty view. A failed load-more undoes the
-                // increment made in onLoadMore so that the same page is requested next time, e.g.
-                // a failed page 3 sets pageNum back to 2.
-                if (isRefresh)
-                    mView.isEmpty(true, isFirstReq);
-                else if (pageNum > 1)
-                    pageNum--;
-                mView.requestComplete();
-                isFirstReq = false;
+                showPageFailure(request);
             }
         });
+    }
+
+    /**
+     * Tells whether no newer request has been started since the given one.
+     */
+    private boolean isCurrentRequest(PageRequest request) {
+        return request == currentRequest;
+    }
+
+    /**
+     * Hands the reply to the newest request over to the view.
+     */
+    private void showGoodsPage(PageRequest request, ClassifyGoodsListViewObject value) {
+        mView.requestComplete();
+        if (!value.mGoodsList.isEmpty()) {
+            // For a non-empty page, isLastPage is stored before notifyDataChanged reads it.
+            mView.isEmpty(false, isFirstReq);
+            isLastPage = value.isLastPage;
+            mView.isLastPage(isLastPage);
+            notifyDataChanged(value);
+        } else if (request.isFirstPage()) { // 首次进入显示空白页, 下拉刷新时显示空白页
+            mView.isEmpty(true, isFirstReq);
+        } else {
+            // An empty load-more only records the last-page flag so that paging stops.
+            isLastPage = value.isLastPage;
+            mView.isLastPage(isLastPage);
+        }
+        isFirstReq = false;
+        // Marked last, so that a load-more started by the view during the update cannot move
+        // pageNum before the list has been handed over.
+        request.isAnswered = true;
+    }
+
+    /**
+     * Handles the failure of the newest request. A page-one load shows the empty view. A failed
+     * load-more goes back to the page before it so that the same page is requested next time, e.g.
+     * a failed page 3 sets pageNum back to 2.
+     */
+    private void showPageFailure(PageRequest request) {
+        if (request.isFirstPage()) {
+            mView.isEmpty(true, isFirstReq);
+        } else {
+            pageNum = request.page - 1;
+        }
+        mView.requestComplete();
+        isFirstReq = false;
+        request.isAnswered = true;
     }
 
 
     protected void notifyDataChanged(ClassifyGoodsListViewObject data) {
         List<GoodsItemViewModel> mGoodsList = data.mGoodsList;
+        // Only the reply to the newest request gets here, so that request tells whether the goods
+        // replace the list or extend it.
+        boolean isRefresh = currentRequest.isFirstPage();
         // The third argument is the last-page flag, forced to false when a page-one load came back
         // empty. onNext only calls this with a non-empty list, so there it equals isLastPage.
         mView.setGoodsListData(mGoodsList, isRefresh, isLastPage && !(isRefresh && mGoodsList.isEmpty()));
@@ -228,10 +286,8 @@
             params.sc = "2";
         }
         // Any sort change reloads from page one and replaces the list.
-        isRefresh = true;
-        pageNum = 1;
         //进行销量排序；
-        getMineralList(true);
+        loadFirstPage(true);
     }
 
     @Override
@@ -254,10 +310,8 @@
             params.sc = "2";
 
         }
-        isRefresh = true;
-        pageNum = 1;
 //        进行价格排序
-        getMineralList(true);
+        loadFirstPage(true);
     }
 
     @Override
@@ -310,14 +364,19 @@
 
     @Override
     public boolean onLoadMore() {
-        // isRefresh is cleared even when no request follows. On the last page this only ends the
-        // refresh state and returns false.
-        isRefresh = false;
+        // While a request is running, no other page is asked for: the next page is only known once
+        // that request has been answered, and isLastPage may still describe the list it replaces.
+        // The running request calls requestComplete when it ends.
+        if (currentRequest != null && !currentRequest.isAnswered) {
+            return true;
+        }
+        // On the last page this only ends the loading state and returns false.
         if (isLastPage) {
             mView.requestComplete();
-            return isRefresh;
-        }
-        // The page is advanced before the request, and onError moves it back if the request fails.
+            return false;
+        }
+        // The page is advanced before the request, and showPageFailure moves it back if the
+        // request fails.
         pageNum++;
         getMineralList(false);
         return true;
@@ -326,9 +385,7 @@
     @Override
     public void onRefresh() {
         // A refresh runs without the loading dialog and replaces the list from page one.
-        isRefresh = true;
-        pageNum = 1;
-        getMineralList(false);
+        loadFirstPage(false);
     }
 
     public void changeCondition(String type) {
@@ -346,9 +403,7 @@
         }
 
         params.type = type;
-        pageNum = 1;
-        isRefresh = true;
-        getMineralList(true);
+        loadFirstPage(true);
     }
 
     @Override
@@ -430,4 +485,31 @@
         // Opens the gift bag screen, with no check on this presenter's state.
         YDUpgradeToGiftBagUtils.startGiftBagActivity();
     }
+
+    /**
+     * One request for a page of the goods list. The callbacks keep the object they were created
+     * for and compare it with currentRequest by identity, so two requests for the same page are
+     * still told apart.
+     */
+    private static class PageRequest {
+        /**
+         * The page asked for, fixed when the request starts.
+         */
+        final int page;
+        /**
+         * Set once the reply or error has been handled. Until then load-more is held back.
+         */
+        boolean isAnswered = false;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        /**
+         * Page one replaces the list, and shows the empty view when it has no goods or fails.
+         */
+        boolean isFirstPage() {
+            return page == 1;
+        }
+    }
 }
